The camera frame timer only gives correct results when every start mark is followed by exactly one end mark. An end mark that arrives with no frame open, such as a stray call at startup or after an error path, still advances its counter. From then on every frame's cost is measured against the wrong start slot, and slow-frame warnings become meaningless for the rest of the session. Overlapping frames also clear the "still handling" state too early. Timing should stay correct after unmatched marks, overlapping frames should each be timed, and marks from different threads should not corrupt the bookkeeping.

Today each mark keeps its own counter. `dataProcessStartMark` bumps `sStartCount` modulo 100 and stores a timestamp in `sStartTimeArray`. `dataProcessEndMark` bumps `sEndCount` the same way and subtracts `sStartTimeArray[sEndCount]` from the end time. The header comment states the assumption outright: calls must alternate, so that slot n of both arrays is the same frame. Nothing enforces this. `dataProcessEndMark` neither checks nor refuses anything, so an end without a pending start decrements `sFrameMiscount` below zero and moves `sEndCount` ahead of `sStartCount` for good.

Here is what that does to a fresh process. An end mark arrives first and writes slot 1, whose start entry is still 0. The cost is the current epoch time in milliseconds, which triggers the "expired" warning with a nonsense value. The next real start writes slot 1 and its end writes slot 2, whose start is again 0. Every later frame is one slot off, so the warnings report garbage indefinitely. A missing end does the same thing in the other direction.

The real problem is that the pairing is implicit. I want ends paired explicitly with the oldest start that has not been matched yet, which makes a FIFO over the existing ring. `sStartCount` stays the slot of the newest start. `sEndCount` becomes the slot of the last start that was matched or dropped, so the oldest open start sits in the slot after it. `sFrameMiscount` already counts starts not yet matched by an end, which is exactly the queue length, so it can guard both ends of the queue. An end arriving while that count is zero is logged and returns without touching any counter. That keeps the queue aligned.

The ring has 100 slots, so the start side needs a bound as well. If 100 starts are open, the next start would overwrite the oldest open one, and a later end would pair with the wrong time. In that case I advance `sEndCount` by one, give up on the oldest frame with a warning, and then record the new start. The count is decremented and incremented again, so it stays at 100 and the queue stays consistent.

I considered a simpler alternative: a single shared index, with the end always comparing against the latest start. That times the wrong frame as soon as frames overlap, and ends are most naturally matched in arrival order. The FIFO keeps both existing arrays and the modulo arithmetic, and each frame still occupies one slot in both arrays.

Overlap is also handled poorly by `isFrameHandling`. An end sets it to false unconditionally, even when another frame started later and is still open. Take start A at 1000 ms in slot 1 and start B at 1010 ms in slot 2. An end at 1040 ms pairs with slot 1 and gives 40. Under the present lines the flag is now false, so a third start while B is open logs no overlap warning. Under the new lines the flag is set from whether the decremented count is still above zero, so it stays true until B's end at 1070 ms pairs with slot 2. That end gives 60 and triggers the slow-frame warning as before.

The counters are plain ints that are incremented in several steps. Starts and ends probably come from different threads, the camera callback and whatever processes the frame. Unsynchronized, they could interleave halfway through an update and break the alignment I am trying to protect. I make both mark methods `synchronized` on the class. The critical sections are a few arithmetic steps and an occasional log call, so contention is negligible. The setter and getter for the component name stay as they are, since they touch only a single reference.

Several comments become false and need rewording. The header must describe queued pairing, ignored stray ends and dropping of the oldest frame instead of requiring strict alternation. The comment in the end method must say why slot `sEndCount` now holds the matching start. I also document the meaning of the two counters at their declarations. The existing overlap and slow-frame warning texts and the 50 ms threshold stay unchanged.

A test should cover several cases. A leading end mark must log the stray-end warning and leave a following start/end pair computing a small cost rather than an epoch-sized one. Two overlapping starts followed by two ends must pair first-with-first. A third start issued before the second end must still produce the overlap warning. Starting 101 frames without ending any must drop exactly one and keep the remaining pairings in order.

@@ -1,9 +1,11 @@
 /*
  * Times the processing of each camera frame by pairing a start mark with an end mark, and logs
  * warnings when a frame starts before the previous one ended or takes more than 50 ms. Each mark
- * advances its own counter modulo 100 and records a timestamp in its own ring array. Calls must
- * alternate start then end, so that slot n of both arrays describes the same frame. The
- * dispatching component name, set separately, appears only in the slow-frame warning.
+ * advances its own counter modulo 100 and records a timestamp in its own ring array. Starts are
+ * queued and each end is paired with the oldest unmatched start, so overlapping frames are still
+ * timed one by one and slot n of both arrays describes the same frame. An end with no unmatched
+ * start is logged and ignored, and when 100 starts are unmatched the oldest is dropped to make
+ * room. The dispatching component name, set separately, appears only in the slow-frame warning.
  */
 package com.huawei.huaweilens.utils;
 
@@ -19,7 +21,14 @@
 public class CameraDataAssistant {
     private static final int VALUE_MAX_ARRAY_CAPACITY = 100;
 
+    /**
+     * Slot of the most recent start mark.
+     */
     private static int sStartCount;
+    /**
+     * Slot of the most recent start that was matched by an end or dropped; the oldest unmatched
+     * start sits in the slot after it.
+     */
     private static int sEndCount;
 
     private static volatile boolean isFrameHandling = false;
@@ -42,9 +51,16 @@
     /**
      * 图片处理开始时调用
      */
-    public static void dataProcessStartMark() {
+    public static synchronized void dataProcessStartMark() {
         if (isFrameHandling) {
             LogUtil.w("WARNING: The last frame has been handling. " + sFrameMiscount.get());
+        }
+        if (sFrameMiscount.get() >= VALUE_MAX_ARRAY_CAPACITY) {
+            // Every slot holds an unmatched start; give up on the oldest so its slot can be reused.
+            LogUtil.w("WARNING: Too many unfinished frames, dropping the oldest. " + sFrameMiscount.get());
+            sEndCount++;
+            sEndCount %= VALUE_MAX_ARRAY_CAPACITY;
+            sFrameMiscount.getAndDecrement();
         }
         sFrameMiscount.getAndIncrement();
         isFrameHandling = true;
@@ -58,15 +74,19 @@
     /**
      * 图片处理结束后调用
      */
-    public static void dataProcessEndMark() {
-        sFrameMiscount.getAndDecrement();
-        isFrameHandling = false;
+    public static synchronized void dataProcessEndMark() {
+        if (sFrameMiscount.get() <= 0) {
+            LogUtil.w("WARNING: Frame end without a matching start, ignored.");
+            return;
+        }
+        // Another frame may still be open when starts overlapped.
+        isFrameHandling = sFrameMiscount.decrementAndGet() > 0;
         sEndCount++;
         sEndCount %= VALUE_MAX_ARRAY_CAPACITY;
         sEndTimeArray[sEndCount] = System.currentTimeMillis();
-        // Reads the start time from the slot with the end counter's index, which relies on both
-        // counters having advanced equally; e.g. a start at 1000 ms and an end at 1065 ms in slot
-        // 7 give 65 and trigger the warning.
+        // sEndCount now points at the oldest unmatched start, so both arrays describe the same
+        // frame in this slot; e.g. a start at 1000 ms and an end at 1065 ms in slot 7 give 65 and
+        // trigger the warning.
         long frameTimeCost = sEndTimeArray[sEndCount] - sStartTimeArray[sEndCount];
         if (frameTimeCost > 50) {
             LogUtil.w(String.format(Locale.ENGLISH, "Warning: Camera data process expired. Time cost = %d, from %s.",
